RtbGetRequest promises to report its outcome at most once, but that breaks when the callback itself throws. The callback stays registered and can get a second, contradictory result, and a throw while an error is being reported also skips the request's cleanup. Each request should deliver one result at most. An exception from the callback during error reporting should be logged, not passed on, and cleanup should still finish.

Both places that deliver a result call `onResult` first and clear `callback` afterwards. That order holds only if `onResult` returns normally. In the block that handles a received body, an exception from `onResult` leaves the synchronized block before `callback = null` runs. In `fail`, it skips clearing `callback`, setting `cancelled`, stopping the timer, interrupting the thread and disconnecting. In both cases the request still looks undelivered, so the next call to `fail` passes its three conditions and reports again.

Take the body `{"error":"x"}` and a callback that throws on its first result. Today `onResult` receives an `Error` with description `x`, throws, and `callback` stays set. The exception leaves `execute`, and whatever catches it probably calls `fail`, which then hands the same callback a second `Error`. A body that parses correctly is worse, because the caller sees a `Success` followed by an `Error`. With the new order, `callback` is already null when `onResult` runs, so a later `fail` finds nothing to report and only cleans up. The timeout case matters too: `TimeoutTask` calls `fail("Request timed out")`, and if the callback throws there, the request is not cancelled and may still deliver a response later.

I take the callback into a local `val`, as `fail` already does, and clear the field immediately before `onResult`. Clearing it at the top of the response block would be simpler, but `responseForString` can throw on a malformed body. That is a failure of the request, which the caller still has to hear about, so the field must stay set until parsing has finished. The assignment at the end of the block stays as well, because it covers the path where the request is interrupted or cancelled and nothing is delivered.

In `fail`, reordering alone is not enough, because the cleanup has to run even after a throw. A `finally` block would do that, but it would set `cancelled` and then let the exception continue, and code further up probably treats exceptions after cancellation as noise, so the cause could vanish from the log. I therefore catch the exception around `onResult` and log it with its stack trace. The visible difference is that such an exception no longer escapes from `fail`. I also keep the interrupt after the callback, since interrupting first could disturb blocking work that the callback does on the request thread.

A test should use a callback that records each result and then throws. It should pin down exactly one recorded result for a successful body, for a body with an `error` field, and for a direct call to `fail`. In the last case it should also check that `fail` returns normally and that a second call records nothing. A parser that throws deserves its own case, with one `Error` expected, to guard the position of the clearing line.

@@ -114,8 +114,10 @@
             fail("Get request failed")
         } else {
             // This shares the lock with fail, so a timeout cannot report between the cancelled
-            // check and delivery; clearing callback afterwards makes it fire once.
+            // check and delivery; clearing callback just before onResult makes it fire once, even
+            // if onResult throws.
             synchronized(this) {
+                val callback = callback
                 if (!isInterrupted && !cancelled && callback != null) {
                     // A body that isn't a JSON object or has no "error" field gives null and is
                     // treated as success; {"error":"x"} becomes an Error with type UNKNOWN.
@@ -125,17 +127,21 @@
                         null
                     }
                     if (error != null) {
-                        val caller = callback!!.client
+                        val caller = callback.client
                         if (RtbLog.isLoggable(Log.ERROR)) {
                             RtbLog.printChunked(Log.ERROR, RtbLog.withTag(caller, error))
                         }
-                        callback!!.onResult(Error(RTBResponseError(errorDescription = error)))
+                        this.callback = null
+                        callback.onResult(Error(RTBResponseError(errorDescription = error)))
                     } else {
-                        val rtbResponse = callback!!.responseParser.responseForString(response)
-                        callback!!.onResult(Success(rtbResponse))
+                        // The field stays set while parsing, so that a parser exception can still
+                        // be reported through fail.
+                        val rtbResponse = callback.responseParser.responseForString(response)
+                        this.callback = null
+                        callback.onResult(Success(rtbResponse))
                     }
                 }
-                callback = null
+                this.callback = null
             }
         }
     }
@@ -143,15 +149,21 @@
     /**
      * Reports the error only if nothing has been delivered or cancelled, then makes the request
      * inert: callback cleared, cancelled set, timer stopped, thread interrupted, connection
-     * closed.
+     * closed. An exception thrown by the callback is logged and does not stop this cleanup.
      */
     @Synchronized
     internal fun fail(error: String) {
         val callback = callback
+        this.callback = null
         if (!isInterrupted && !cancelled && callback != null) {
-            callback.onResult(Error(RTBResponseError(errorDescription = error)))
+            try {
+                callback.onResult(Error(RTBResponseError(errorDescription = error)))
+            } catch (exception: Exception) {
+                RtbLog.let { if (it.isLoggable(Log.ERROR)) it.printChunked(Log.ERROR, it.withTag(
+                    this, "Callback threw while handling an error: ${Log.getStackTraceString(exception)}")
+                ) }
+            }
         }
-        this.callback = null
         cancelled = true
         timer.cancel()
         try {
